When OTP verification fails because the device cannot reach the server at all, for example during a brief loss of signal or a failed host lookup, the user gets an error at once and has to submit the code again, although nothing was sent. Such failures should be retried automatically a small, fixed number of times with short, growing pauses, and reported only if they persist, so the error may arrive a little later. Timeouts and other ambiguous failures must still be reported immediately, and the existing SSL and expired-token retry allowance must not shrink.

The failure handler currently knows one recoverable case. If the throwable is an SSLException and the request's retryCount is below 3, it refreshes certificates and sends a clone of the call. Everything else falls into the else branch, which builds an error response from the throwable and hands it to the callback. A failed host lookup and a refused connection therefore end the verification on the first try.

That is harsh for this particular request. A person typing in a one-time code is often on a phone that has just switched networks or briefly lost signal, and the code is typically short-lived. If the connection was never opened, the server has not seen the code, so sending the same request again costs nothing and saves the user from repeating the step by hand.

The reason not to resend every IOException is the same fact turned around. A verification is probably not safe to repeat once it has reached the server: the first copy may have used up the code, and the second would then come back as an invalid PIN for a user who was in fact verified. A SocketTimeoutException can mean either that the connection was never made or that the answer was lost, and the type alone does not tell me which. I leave it, along with any general IOException, on the immediate error path.

That leaves three types from the standard library that describe failing to get through: UnknownHostException, ConnectException and NoRouteToHostException. The HTTP client may do some connection recovery of its own before it surfaces one of these, but in that case it has already made its own decision to repeat the request, so acting on the final exception introduces no new kind of risk. None of the three is an SSLException, so the existing first branch keeps its precedence and its condition as it is.

The obvious shortcut is to widen the SSL condition and reuse retryCount. I decide against it for two reasons. That branch refreshes certificates, which is pointless when the host cannot be found. And the comment there says the counter is shared with the expired-token path, so a patchy network could spend all three attempts and leave nothing for a token retry that would have worked. Connection resends need a count of their own.

I keep that count in the callback instead of on the request. Every resend already creates a new instance of this class, so a private constructor can take the number of connection resends used so far, and the existing public constructor delegates to it with zero. Code that constructs the callback with just the request behaves as before and starts with a full allowance. The SSL resend has to pass the current number along; otherwise each certificate refresh would quietly reset it.

Resending instantly would mostly hit the same dead network, so a pause is part of the feature. I settle on two resends, after 500 ms and then 1000 ms. Three sends in total with at most 1.5 seconds of added waiting is enough to ride out a short gap without making the screen look frozen. The caller does notice this: a persistent connection failure is still reported through onError, with a response built from the last throwable, but later than today.

For the wait I use a daemon java.util.Timer created for the single resend and cancelled as soon as its task runs. Sleeping inside the failure handler is not an option, because Retrofit on Android normally delivers callbacks on the main thread. A shared static timer would keep a thread alive for the life of the process in return for a rare event. The timer thread only enqueues the clone; Retrofit then delivers the result as it does for any other enqueued call.

Cancellation needs some care once there is a gap between two sends. I store the clone on the request before the wait begins, as the SSL path does before its own enqueue, so anything that cancels the request's current call acts on the one that is pending. Enqueuing a call that has already been cancelled fails with a plain IOException, which is not one of the three types and so goes straight to the callback. I also skip the resend when the failed call itself reports being cancelled, since its clone would not inherit that state.

Take an UnknownHostException on the first send, with the network returning 300 ms later. Today the SSLException test is false and onError fires immediately. With the new branch the count is 0, which is below 2, so a clone goes out after 500 ms with a callback holding 1, and the user simply sees the normal result. If the lookup keeps failing, the next pause is 1000 ms, the third callback holds 2, the limit check fails and onError fires exactly once.

Now take a SocketTimeoutException. Today it goes to onError at once, and it still does, because it matches neither the SSL test nor any of the three connection types. An SSLException that arrives with retryCount already at 3 behaves the same way: it misses the first branch, is not a connection failure, and is reported without any delay.

Tests should pin down the boundaries: one and two connection failures followed by a good response give no error; three give a single onError; a timeout gives onError after one send; a cancelled call is not resent. One more should mix the paths, with a connection failure, then an SSL failure, then further connection failures, and check that only two connection resends happen in total while retryCount rises by one. The comments on the class and at the top of the failure handler both describe SSL as the only resend, so they have to change too.

@@ -2,8 +2,9 @@
  * Retrofit callback for OTP verification. A successful HTTP response can still carry an error
  * object, which is turned into an ErrorResponse, while an error body goes to the request's
  * handleErrorBody. An SSL failure refreshes certificates and resends a clone of the call while
- * retryCount allows. Each outcome ends at the request's callback or in a new instance of this
- * class for the resent call.
+ * retryCount allows. A failure to connect resends a clone after a short wait, within a limit of
+ * its own. Each outcome ends at the request's callback or in a new instance of this class for the
+ * resent call.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -16,6 +17,11 @@
 import com.vallevel.rbtsdkui.http.retrofit_io.IHttpBaseAPIService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLException;
 
@@ -24,10 +30,20 @@
 import retrofit2.Response;
 
 class VerifyOtpRequest$1 implements Callback<VerifyOtpDto> {
+    // A failure to connect is resent at most twice, after 500 ms and then after 1000 ms.
+    private static final int MAX_CONNECTION_RESENDS = 2;
+    private static final long CONNECTION_RESEND_DELAY_MS = 500;
+
     public final VerifyOtpRequest request;
+    private final int connectionResends;
 
     public VerifyOtpRequest$1(VerifyOtpRequest request) {
+        this(request, 0);
+    }
+
+    private VerifyOtpRequest$1(VerifyOtpRequest request, int connectionResends) {
         this.request = request;
+        this.connectionResends = connectionResends;
     }
 
     @Override
@@ -72,8 +88,9 @@
     @Override
     public void onFailure(Call<VerifyOtpDto> call, Throwable t) {
 
-        // Only SSL failures are handled here, while retryCount is below 3: certificates are
-        // refreshed and the verification is sent again. Other failures go to the callback.
+        // On an SSL failure, while retryCount is below 3, certificates are refreshed and the
+        // verification is sent again. A failure to connect is resent after a wait, within its
+        // own limit. Other failures go to the callback.
         if (t instanceof SSLException && request.retryCount < 3) {
 
             // call certificate refresh here and retry previous call again
@@ -95,11 +112,40 @@
             // retryCount is shared with the expired-token path in VerifyOtpRequest$3, so SSL
             // resends and token retries draw on the same limit of three.
             request.retryCount++;
-            request.call.enqueue(new VerifyOtpRequest$1(request));
+            // The connection resends used so far are carried over, so that an SSL resend does
+            // not start that allowance again.
+            request.call.enqueue(new VerifyOtpRequest$1(request, connectionResends));
 
 
+        } else if (isConnectionFailure(t) && !call.isCanceled() && connectionResends < MAX_CONNECTION_RESENDS) {
+            resendAfterDelay(call);
         } else {
             request.callback.onError(request.createErrorResponse(t));
         }
     }
+
+    // True only when no connection was made, so the server has not seen the OTP. A timeout is left
+    // out: the OTP may already have been used, and sending it again could be rejected.
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void resendAfterDelay(Call<VerifyOtpDto> call) {
+        final Call<VerifyOtpDto> resend = call.clone();
+        final Callback<VerifyOtpDto> callback = new VerifyOtpRequest$1(request, connectionResends + 1);
+        final Timer timer = new Timer(true);
+
+        // Stored before the wait, so that the request already refers to the pending call.
+        request.call = resend;
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                resend.enqueue(callback);
+            }
+        }, CONNECTION_RESEND_DELAY_MS * (connectionResends + 1));
+    }
 }
